A speed range reaching past the end of the clip is stored as given, so the speed effect is counted for time the clip never plays and the played length and position mapping come out wrong. Loop ranges are only partly clamped. Both ranges should be kept inside the clip when they are set.

Today setSpeedRange stores whatever range it gets. setLoopRange clamps the start and the length separately: a negative start becomes 0 and a length above _duration becomes _duration. Nothing ties the two together, so a range can still end past the clip. Take a clip with _duration 10000, speed 2 and a speed range of (8000, 5000). playDuration reads speedRange.duration() directly and adds 5000 * (0.5 - 1), which is -2500, for 7500. Only 2000 of that range lies inside the clip, so the true result is -1000, for 9000. setLoopRange(8000, 5000) on the same clip keeps all of (8000, 5000), so toOriginalPosition wraps over a 5000 loop that runs past the clip end.

I want one clamping rule that both setters share. A private helper limits the start to the range from 0 to _duration and cuts the length to what is left after that start, never below 0. setSpeedRange and setLoopRange then both pass non-null ranges through it, and null still means the whole clip. I could copy the setLoopRange code into setSpeedRange, but that would copy its gap as well. Fixing the rule in one place keeps the two ranges consistent. The helper sits next to updateRange, which already cuts ranges down when the slice changes.

The old example in the setLoopRange comment still holds. (-100, 20000) on a 10000 clip gives start 0 and length min(20000, 10000), so (0, 10000). A range like (8000, 5000) now becomes (8000, 2000), and a start of 12000 becomes (10000, 0). I rewrite that comment to describe the combined rule, and I document setSpeedRange too. updateClipRange assigns the fields directly through updateRange, and that path stays as it is. The fields are also public, so a direct assignment still bypasses the clamp. If a range is set while _duration is still 0, it clamps to length 0. setLoopRange already behaved that way for the length.

A test should check that setSpeedRange(8000, 5000) on a 10000 clip at speed 2 gives playDuration 9000. It should also check that setLoopRange(8000, 5000) yields (8000, 2000), that (-100, 20000) yields (0, 10000), and that null stays null for both.

@@ -168,8 +168,12 @@
         return speedRange != null ? speedRange : new TimeRange(0, this._duration);
     }
 
+    /**
+     * Clamped to the clip like setLoopRange, so a range running past the clip end only counts its
+     * part inside the clip.
+     */
     public void setSpeedRange(TimeRange range) {
-        speedRange = range;
+        speedRange = range == null ? null : clampToClip(range);
     }
 
     public TimeRange getLoopRange() {
@@ -177,23 +181,12 @@
     }
 
     /**
-     * Start and length are clamped separately, e.g. (-100, 20000) on a 10000 clip becomes (0,
-     * 10000).
+     * The range is kept inside the clip: the start is clamped to [0, _duration] and the length cut
+     * to what remains after it, e.g. (-100, 20000) on a 10000 clip becomes (0, 10000) and (8000,
+     * 5000) becomes (8000, 2000).
      */
     public void setLoopRange(TimeRange range) {
-        if (range == null) {
-            this.loopRange = null;
-        } else {
-            long start = range.getStart();
-            long duration = range.duration();
-            if (start < 0) {
-                start = 0;
-            }
-            if (duration > this._duration) {
-                duration = this._duration;
-            }
-            this.loopRange = new TimeRange(start, duration);
-        }
+        this.loopRange = range == null ? null : clampToClip(range);
     }
 
     public long startTime() {
@@ -264,6 +257,16 @@
         }
 
         return new TimeRange(loopStartTime, loopDuration);
+    }
+
+    /**
+     * Limits a clip-relative range to [0, _duration], cutting its length to what is left after the
+     * clamped start.
+     */
+    private TimeRange clampToClip(TimeRange range) {
+        long start = Math.min(Math.max(range.getStart(), 0), this._duration);
+        long duration = Math.max(Math.min(range.duration(), this._duration - start), 0);
+        return new TimeRange(start, duration);
     }
 
     /**
